On the travelers step, a change to the list is final. If the user removes the wrong traveler, overwrites a birth date or flips the owner switch by accident, they have to enter the data again.

Let the view model take back recent changes one at a time, up to twenty, through `undoLastChange()`. It should also expose `undoableChange`, which tells the screen what kind of change would be undone, or null if there is none. Changes can be undone only until the user leaves the step. The existing methods must keep producing the same models. Connecting the screen is separate work.

The four methods that alter the list, `setBirthDate`, `setEnabledState`, `refreshState` and `removeTraveler`, all have the same shape. Each passes `state.value` to a `manager` function and assigns the result straight back to `state.value`. The model that was there before is overwritten at that moment and nothing else in these methods holds it. That is why a mistaken tap cannot be reversed: the data needed to reverse it is already gone.

Take a list of travelers A, B and C and a call to `removeTraveler(1)`. Assuming positions start at zero, `state` then holds A and C, and B's birth date is lost. The only way back today is `refreshState`, which calls `manager.addTraveler`, followed by `setBirthDate` with the date typed again. Even then the new entry probably lands at the end, so the list reads A, C, B rather than A, B, C.

I want to keep the replaced model rather than compute an inverse operation. An inverse would need an insert at a position for a removal, the old date for a date change, and whatever `toggleOwner` does to the list in the other direction. None of the four interactor calls here offers that. Restoring the previous model needs no new rule and works the same way for all four methods, because each of them already produces a complete model.

So the four methods go through one private helper, `applyChange`, which takes the kind of change and a lambda that calls the interactor. It reads the current model, computes the new one, keeps the old one in `history` if something changed, and then assigns the new one. The interactor receives the same arguments as before, and `state` is always assigned its result, even when nothing is recorded. Existing observers of the list therefore still get a value for every call.

Two cases must not create an undo step. The first is a call made while the model is still null. The field starts as null, and undoing back to null would leave the screen without any list. The second is a call whose result equals the current model, such as choosing the date that is already set. An undo step for that would appear to do nothing when the user taps it.

The second case matters for the owner switch as well. When the screen renders a restored model, it probably sets the switch from code, and that can trigger its listener, which would call `setEnabledState` with the value that was just restored. If `toggleOwner` returns an equal model for that value, nothing is recorded and undo does not feed itself. This relies on `TravelersDatesModel` comparing by content, so I still have to check that it does.

There is a related assumption about mutation. Keeping the old model only helps if the interactor returns a new model and leaves the one it was given untouched. That is probably so, since every method stores the returned value. If a function altered its argument and returned the same instance, the comparison would find no difference and no step would be recorded, so undo would be missing for that method rather than restoring wrong data. This is worth confirming in the interactor.

The order inside the helper is deliberate. Assigning `state.value` notifies active observers immediately, and one of them could call another of these methods. If the step were recorded only after the assignment, such a nested call would put its step into `history` first and the two would be in the wrong order. Recording first avoids that. For the same reason, `undoLastChange` removes its step before it restores the model.

The screen needs more than a yes or no. A message such as "traveler removed" with an undo button requires the kind of change, so `undoableChange` carries a `TravelersChange` value and is null when `history` is empty. A separate boolean would only repeat that null check. I publish it only when `history` changes or is cleared, so a call that alters nothing does not announce an old change again, while two removals in a row announce `REMOVED` twice.

Validation needs no extra work. `modelState` is mapped from `state` through `manager::validateTravelers`, so a restored model is validated like any other. With A, B and C complete, removing B and undoing it ends with the validation result for A, B and C.

Leaving the step is the natural end of the undo range. `navigateToOffers` calls `updateTravelData` before it navigates, and that function writes the travelers to the store. If the history survived it, a user who returns could be offered an undo for a removal from an earlier visit, because `LiveData` delivers its last value to a new observer. I therefore clear `history` in `updateTravelData`, right after the store update. The update also sets `data.offer` to null, probably when the travelers differ from the stored ones. Restoring the exact earlier list should then let the offer survive, whereas a list typed again in another order might not.

The history needs a limit, because each step holds a whole model and a user can go on changing dates for as long as they like. Twenty steps are more than anyone is likely to take back by hand, and the oldest step is dropped first. I use a plain mutable list, since removing the first of at most twenty-one entries costs nothing worth optimising. The constructor keeps its parameters, so `FragmentInjectorComponent`, which creates the view model with `new`, and `TravelersDatesFragment`, which obtains it through `viewModels`, both keep working without changes.

Tests should use an interactor fake that returns new models. Removing the middle of three travelers and undoing must restore the same three in the same order and leave `undoableChange` null. A date change followed by a removal must report `REMOVED`, then `BIRTH_DATE` after one undo, then null after the second. Further cases are a call that returns an equal model, a first call on a null model, `undoLastChange` with an empty history, and twenty-one changes, of which only twenty can be undone. A last test should navigate away and check that `undoableChange` is null while the travelers remain in `getState()`.

@@ -4,6 +4,10 @@
  * passes the current model to the interactor and stores the model it returns. That change reruns
  * validation and recomputes the continue flag. Before leaving the step in either direction, the
  * travelers are written back to the shared store.
+ *
+ * An edit that changes the model also keeps the model it replaced, so that recent edits can be
+ * taken back one at a time. Leaving the step ends that: the kept models are dropped once the
+ * travelers are stored.
  */
 package ua.fensavo.mobile.app.insurance.travel.step2_travelers_dates
 
@@ -41,6 +45,13 @@
 
     private val state = MutableLiveData<TravelersDatesModel?>(null)
 
+    // Models replaced by the edits of this visit, oldest first.
+    private val history = mutableListOf<UndoStep>()
+    private val undoable = MutableLiveData<TravelersChange?>(null)
+
+    // The kind of edit that undoLastChange() would take back, or null when there is none.
+    val undoableChange: LiveData<TravelersChange?> = undoable
+
     // Validation reruns on every state change, so the result always matches the latest model.
     val modelState: LiveData<ModelState?> = state.map(manager::validateTravelers)
     // Also recomputed when the stored travel data changes. A missing general info section counts
@@ -55,19 +66,54 @@
     fun getState(): LiveData<TravelersDatesModel?> = state
 
     fun setBirthDate(position: Int, date: String) {
-        state.value = manager.updateBirthDate(state.value, position, date)
+        applyChange(TravelersChange.BIRTH_DATE) { model ->
+            manager.updateBirthDate(model, position, date)
+        }
     }
 
     fun setEnabledState(enabled: Boolean) {
-        state.value = manager.toggleOwner(state.value, enabled)
+        applyChange(TravelersChange.OWNER) { model -> manager.toggleOwner(model, enabled) }
     }
 
     fun refreshState() {
-        state.value = manager.addTraveler(state.value)
+        applyChange(TravelersChange.ADDED) { model -> manager.addTraveler(model) }
     }
 
     fun removeTraveler(position: Int) {
-        state.value = manager.removeTraveler(state.value, position)
+        applyChange(TravelersChange.REMOVED) { model -> manager.removeTraveler(model, position) }
+    }
+
+    // Restores the model from before the latest edit. Does nothing when no edit is left.
+    fun undoLastChange() {
+        val step = history.lastOrNull() ?: return
+
+        // The step goes first, because an observer may edit again while the model is restored.
+        history.removeAt(history.lastIndex)
+        publishUndoableChange()
+        state.value = step.previous
+    }
+
+    private fun applyChange(
+        change: TravelersChange,
+        edit: (TravelersDatesModel?) -> TravelersDatesModel?
+    ) {
+        val previous = state.value
+        val updated = edit(previous)
+
+        // An edit without effect gets no step, and undo must never lead back to a null model.
+        if (previous != null && updated != previous) {
+            history.add(UndoStep(change, previous))
+            if (history.size > MAX_UNDO_STEPS) {
+                history.removeAt(0)
+            }
+            publishUndoableChange()
+        }
+
+        state.value = updated
+    }
+
+    private fun publishUndoableChange() {
+        undoable.value = history.lastOrNull()?.change
     }
 
     fun navigateToOffers(fragment: Fragment) {
@@ -97,6 +143,10 @@
 
             data.travelers = travelers
         }
+
+        // The edits are stored now, so a later visit must not offer to undo them.
+        history.clear()
+        publishUndoableChange()
     }
 
     fun loadTravelers() {
@@ -123,4 +173,18 @@
             currentDateTs = selectedDate
         )
     }
+
+    enum class TravelersChange {
+        BIRTH_DATE,
+        OWNER,
+        ADDED,
+        REMOVED
+    }
+
+    private class UndoStep(val change: TravelersChange, val previous: TravelersDatesModel)
+
+    private companion object {
+        // Each step holds a whole model, so the oldest one is dropped beyond this count.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
